The gesture test for the 3D view compares everything the gestures write to the trace with one flat list, and only after the last gesture. The same lines can therefore come from the wrong gestures and the test still passes. For example, a two-finger drag that ends its manipulation twice hides a two-finger tap that never ends one.

Each gesture should be held to exactly its own calls, in the same order as today, and a failure should say which gesture went wrong. Calls that arrive before the first gesture or late after the last one should fail too.

The gesture test sends seven gestures to the view: a tap, a double tap, a one-finger drag, a long-press drag, a two-finger drag, a two-finger tap and a cancelled long press. Only after the last of them does it read `trace`, and it compares all the lines with a single `listOf` of 20 expected calls. The trace records which calls were made and in what order, but not which gesture made them.

That would not matter if every gesture began with a distinctive call, but most of them are bounded by a bare `endManip`. The two-finger tap is expected to produce nothing except one `endManip`, and it comes directly after a two-finger drag whose last expected call is also `endManip`. In the flat list these two lines are adjacent and identical, so the comparison cannot tell who wrote them.

Here is a concrete case. Suppose the view traces `endManip` at both `ACTION_POINTER_UP` and `ACTION_UP` of the two-finger drag, and nothing at all for the two-finger tap. The drag then writes five lines, ending in two `endManip` calls, and the tap writes none. The file holds the same 20 lines as the correct behaviour, so the present assertion passes although two gestures are wrong. The comment in the list says that a two-finger tap is no click, but the line under it proves nothing about that tap.

The border between the double tap and the drag has the same hole. The double tap should end with `endManip`, and the drag should start with `startManip 400 300 0 0 1`. If the second up of the double tap traced nothing and the drag's down traced a stray `endManip`, the flat list would again be satisfied.

So the trace has to be read at the end of each gesture, and only the calls that have appeared since the previous reading should be compared. I put this into a helper, `assertCalls`, which takes the name of the gesture and the exact calls expected from it. A counter, `comparedLines`, remembers how many lines have already been checked, and the helper drops that many before it compares.

I considered deleting the file after each gesture instead, because the test already calls `trace.delete()` once before the first one. Counting lines is the safer choice. Whether the stand-in behind `ScanLib` reopens the file for every call would have to be checked before relying on repeated deletes, whereas skipping lines only needs what the test needs today: that the calls are in the file when it is read. The whole trace also stays on disk after a failure, which helps in diagnosis.

With the new check, the faulty case above fails at the right spot. After the long-press drag, `comparedLines` is 13. The two-finger drag should add `startManip 100 100 200 100 2`, two `manip` lines and one `endManip`, but the slice after line 13 holds five entries because of the second `endManip`. The assertion fails with the message "two-finger drag", before the tap is even sent.

For a view that behaves correctly, the counter goes from 0 to 2 after the tap, then to 6, 10, 13, 17, 18 and finally 20. Every line is compared exactly once and in file order, so the expected slices joined together are the present list of 20 calls. No check is lost by giving up the single comparison; it is only divided at the gesture borders.

The timing between gestures has to stay as it is. Today `pause` is the double-tap timeout plus 100 ms, and it separates the gestures so that one tap does not pair with the next. The helper runs the same wait before it reads, so checking and separating become one step, and the local `pause` is no longer needed. The wait comes before the read on purpose, because a call that is made late by a gesture then still counts against that gesture and not against the following one.

The double tap is the one place where the helper must not be called halfway. Its two taps are 60 ms apart, and the longer wait between them would turn them into two single taps. I therefore keep `Phone.run(60)` there and check both taps together as one gesture, with `endManip`, `clickDetermine 300 300`, `fitZoom` and `endManip`. Within those four lines the order is still enforced exactly.

Two ends of the sequence need attention as well. Before the first tap I call the helper with no expected calls, so that something left over from opening the build menu is reported by itself instead of being charged to the tap. At that moment the file has just been deleted and may not exist, and `readLines()` would throw. The helper therefore treats a missing file as an empty trace. This also means that a gesture which reaches nothing at all gives a readable comparison failure, not a file error.

At the other end, the cancelled long press is now followed by the same wait as every other gesture. At present the trace is read with no such pause after the `ACTION_CANCEL` event, so a second `endManip` that arrives later would go unnoticed. With the wait, the last slice must still be exactly `startManip 200 200 0 0 -1` and `endManip`.

The comments need to follow the code. The one on `trace` says that the file is read after the gestures, which no longer describes the several reads, so it has to change. The remark that the listener sees each event before the detector moves to the single tap, where it explains why `endManip` precedes `clickDetermine 100 200`. The remark about the two-finger tap moves to the gesture it describes.

What the test pins down is the same behaviour as before, with the calls attributed to their gestures. The coordinates, the order of the events and the long-press holds stay untouched, and so does the final check that the activity is not finishing. I add no new kinds of gesture, since the expected calls for those would be guesses. The counter needs no reset, because JUnit creates a new instance of the class for each test method and it therefore starts at 0.

@@ -116,9 +116,15 @@
     }
 
     /**
-     * Read after the gestures, and deleted before them, so it holds only this test's calls.
+     * Deleted before the gestures, so it holds only this test's calls, and read again after each
+     * of them.
      */
     private val trace = File("target/scanlib-trace.txt")
+    /**
+     * The number of trace lines that assertCalls has already compared. The lines after them belong
+     * to the gesture that has just been sent.
+     */
+    private var comparedLines = 0
     /**
      * Set at each ACTION_DOWN so that every later event of the gesture carries the same down time.
      */
@@ -141,27 +147,75 @@
         Phone.run(20, step = 10)
     }
 
+    /**
+     * Lets the view settle and expects exactly [calls] in the trace since the previous check, so
+     * that every call is held against the gesture that made it. [gesture] names it in a failure.
+     */
+    private fun assertCalls(gesture: String, vararg calls: String) {
+        // Waiting longer than the double-tap timeout keeps one tap from pairing with the next. It
+        // comes before the read so that a late call still counts against its own gesture.
+        Phone.run(ViewConfiguration.getDoubleTapTimeout() + 100L)
+        // After the delete there may be no file until the first call is traced.
+        val lines = if (trace.exists()) trace.readLines() else emptyList()
+        assertEquals(gesture, calls.toList(), lines.drop(comparedLines))
+        comparedLines = lines.size
+    }
+
     @Test
     fun gesturesOnTheViewReachTheScanLibraryInOrder() {
         val activity = buildMenu()
         // single() requires exactly one GraphicalFragment, and its view must exist once the build
         // menu is shown.
         val view = activity.supportFragmentManager.fragments.filterIsInstance<GraphicalFragment>().single().graphicalView!!
-        // Waiting longer than the double-tap timeout keeps one tap from pairing with the next; the
-        // 60 ms gap below is short enough to make a double tap.
-        val pause = ViewConfiguration.getDoubleTapTimeout() + 100L
+        // From here on every traced line is compared once, right after the gesture it belongs to.
+        // One list for all gestures could not tell whose endManip is whose.
         trace.delete()
         val (down, up, move) = Triple(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE)
 
-        event(view, down, 100f to 200f); event(view, up, 100f to 200f); Phone.run(pause)
-        event(view, down, 300f to 300f); event(view, up, 300f to 300f); Phone.run(60)
-        event(view, down, 300f to 300f); event(view, up, 300f to 300f); Phone.run(pause)
-        event(view, down, 400f to 300f); event(view, move, 400f to 350f); event(view, move, 400f to 400f); event(view, up, 400f to 400f)
-        Phone.run(pause)
+        // Anything that opening the menu still traces must not be charged to the first tap.
+        assertCalls("before any gesture")
+
+        event(view, down, 100f to 200f); event(view, up, 100f to 200f)
+        // The listener sees each event before the detector: an up ends a move before a tap.
+        assertCalls(
+            "tap",
+            "endManip",
+            "clickDetermine 100 200",
+        )
+
+        event(view, down, 300f to 300f); event(view, up, 300f to 300f)
+        // A 60 ms gap is short enough to make a double tap, so both taps are checked together.
+        Phone.run(60)
+        event(view, down, 300f to 300f); event(view, up, 300f to 300f)
+        assertCalls(
+            "double tap",
+            "endManip",
+            "clickDetermine 300 300",
+            "fitZoom",
+            "endManip",
+        )
+
+        event(view, down, 400f to 300f)
+        event(view, move, 400f to 350f)
+        event(view, move, 400f to 400f)
+        event(view, up, 400f to 400f)
+        assertCalls(
+            "one-finger drag",
+            "startManip 400 300 0 0 1",
+            "manip 400 350 0 0",
+            "manip 400 400 0 0",
+            "endManip",
+        )
         // Holding past the long-press timeout makes the following move a long-press drag, which is
         // traced with -1 as its last number.
         event(view, down, 200f to 200f); Phone.run(ViewConfiguration.getLongPressTimeout() + 100L)
-        event(view, move, 250f to 250f); event(view, up, 250f to 250f); Phone.run(pause)
+        event(view, move, 250f to 250f); event(view, up, 250f to 250f)
+        assertCalls(
+            "long-press drag",
+            "startManip 200 200 0 0 -1",
+            "manip 250 250 0 0",
+            "endManip",
+        )
         event(view, down, 100f to 100f)
         // Pointer index 1 is packed into the action bits, which marks this as the second finger
         // going down.
@@ -169,26 +223,34 @@
         event(view, move, 100f to 150f, 200f to 150f)
         event(view, move, 100f to 200f, 200f to 200f)
         event(view, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 200f, 200f to 200f)
-        event(view, up, 100f to 200f); Phone.run(pause)
+        event(view, up, 100f to 200f)
+        // Lifting two fingers ends the manipulation once, not once for each finger.
+        assertCalls(
+            "two-finger drag",
+            "startManip 100 100 200 100 2",
+            "manip 100 150 200 150",
+            "manip 100 200 200 200",
+            "endManip",
+        )
         event(view, down, 100f to 100f)
         event(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 100f, 200f to 100f)
         event(view, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 100f, 200f to 100f)
-        event(view, up, 100f to 100f); Phone.run(pause)
+        event(view, up, 100f to 100f)
+        // A two-finger tap is no click.
+        assertCalls(
+            "two-finger tap",
+            "endManip",
+        )
+
         event(view, down, 200f to 200f); Phone.run(ViewConfiguration.getLongPressTimeout() + 100L)
         // A cancel with no up still ends the long press's manipulation.
         event(view, MotionEvent.ACTION_CANCEL, 200f to 200f)
-
-        assertEquals(listOf(
-            // the listener sees each event before the detector: an up ends a move before a tap
-            "endManip", "clickDetermine 100 200",
-            "endManip", "clickDetermine 300 300", "fitZoom", "endManip",
-            "startManip 400 300 0 0 1", "manip 400 350 0 0", "manip 400 400 0 0", "endManip",
-            "startManip 200 200 0 0 -1", "manip 250 250 0 0", "endManip",
-            "startManip 100 100 200 100 2", "manip 100 150 200 150", "manip 100 200 200 200", "endManip",
-            // a two-finger tap is no click; a cancelled long press ends its manipulation
-            "endManip",
-            "startManip 200 200 0 0 -1", "endManip",
-        ), trace.readLines())
+        assertCalls(
+            "cancelled long press",
+            "startManip 200 200 0 0 -1",
+            "endManip",
+        )
+
         // None of the gestures finishes the activity.
         assertFalse(activity.isFinishing)
     }
